The dashed underline span does not account for everything it draws. Its underline is as long as the string given at construction, even when the range it replaces is shorter, longer or displayed differently, so the dashes can overrun or fall short. It also tells layout nothing about height, so text made up only of this span may get no usable line height and the dashes can be clipped. The underline should match the drawn text, and the reported size should have room for both text and dashes. Existing construction must keep working; slightly wider or taller lines are acceptable.

The span has two jobs that should agree: getSize tells layout how much room to set aside, and draw fills that room. Today they use different inputs. getSize measures the start..end range of the charSequence it receives, while draw prints that same range but then sizes the underline with paint.measureText(text), where text is the constructor string. Nothing forces the two to be the same characters. A span set over part of the string, or a view that changes the displayed characters, for instance to capitals, gives a line that doesn't fit the words above it.

The second gap is height. getSize accepts a fontMetricsInt and ignores it, as its own comment admits. For a ReplacementSpan that argument is the only way to state a height, and the platform documentation warns that draw may not be called at all when the span covers the whole text and no height is set. Even when surrounding text supplies a height, that height comes from the font and knows nothing of a stroke drawn sushi_spacing_micro below the baseline. With a small font the dashes can land below the descent and be cut off.

Take a constructor string that measures 120 px and a replaced range that measures 80.4 px. At present getSize returns 80 and the underline runs 120 px, about 40 px into whatever follows. Measuring the range in both methods gives a reported width of 81 and an underline of 80.4 px. The rounding matters too: the cast drops the fraction, so the following text starts slightly before the dashes end. Rounding up costs at most one pixel and keeps the reported width from being smaller than the line drawn in it.

For height, suppose the font's descent is 7 px and its bottom 9 px, the offset resolves to 8 px and the stroke to 4 px. The lower edge of the stroke is then 8 + 2 = 10 px below the baseline. Today the metrics object comes back exactly as it went in. I want it filled from the paint's font first and then deepened, so descent and bottom both become 10. With a larger font whose descent is 14 px, the maximum leaves 14 alone, and the line is no taller than the font asks for. Ascent and top come straight from the font, since nothing is drawn above the text.

I considered asking callers to pass a string that matches the range, but that leaves the mismatch possible and does nothing for displayed text that differs from the source. Padding the view would hide the clipping at each use and would not give a span-only text its height. The charSequence, start and end are already in draw, so using them is the smaller and safer choice. The vertical offset is now needed in two methods, so it should come from one place; otherwise the reserved depth and the drawn position could drift apart.

Compatibility is mostly about what stays public. ViewUtils constructs the span with a colour and a string, so that signature has to remain, and text stays as a readable field even though drawing no longer depends on it. textWidth is still written on every draw, but now holds the width of the drawn range. Where the range is exactly the constructor string, the underline keeps its length; the visible differences there are up to one extra pixel of width and, for small fonts, a deeper line. The null case for the metrics argument must still simply return a width.

Tests should pin the agreement between the two methods: a range shorter than the constructor string gives a textWidth equal to the measured range, and getSize is never below it. For the metrics, one case needs a tiny text size where the underline sets the descent, and another a large one where the font's own descent survives. A null metrics object should return the same width as a real one. These probably need an environment with real resources and font measurement.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span's rendering with its own: the text range is drawn unchanged and a dashed line is
  * stroked a fixed distance below the baseline. The dash on-length, off-length and stroke width all
- * come from one spacing dimension, set once in the constructor. getSize reports only the width,
- * and draw measures the constructor's string to size the line.
+ * come from one spacing dimension, set once in the constructor. getSize reports a width rounded up
+ * to whole pixels and a line height deep enough for the dashes, and draw sizes the line to the
+ * range it draws, not to the constructor's string.
  */
 package com.application.zomato.views.spannables;
 
@@ -20,8 +21,10 @@
 import com.zomato.commons.helpers.ResourceUtils;
 
 public class DashedUnderlineSpan extends ReplacementSpan {
+    // The string given by the caller; the underline follows the drawn range instead.
     public final String text;
     public final Paint linePaint;
+    // Width in pixels of the range drawn last.
     public float textWidth;
 
     public DashedUnderlineSpan(int color, String text) {
@@ -41,8 +44,15 @@
                        @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                        @Nullable Paint.FontMetricsInt fontMetricsInt
                       ) {
-        // The float width is truncated, so 42.7 px becomes 42; fontMetricsInt is not written.
-        return (int) paint.measureText(charSequence, start, end);
+        if (fontMetricsInt != null) {
+            // Start from the font's own height, then deepen it if the dashes would end below it.
+            paint.getFontMetricsInt(fontMetricsInt);
+            final int underlineDepth = (int) Math.ceil(getLineOffset() + linePaint.getStrokeWidth() / 2);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, underlineDepth);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+        }
+        // The float width is rounded up, so 42.7 px becomes 43 and the underline fits inside it.
+        return (int) Math.ceil(paint.measureText(charSequence, start, end));
     }
 
     @Override
@@ -53,13 +63,18 @@
                      @NonNull Paint paint) {
 
         canvas.drawText(charSequence, start, end, x, y, paint);
-        final float textHeight = ResourceUtils.getDimension(R.dimen.sushi_spacing_micro);
-        // The underline length is the width of the constructor string in the draw paint, not of
-        // the start..end range, and it is stored in textWidth on every draw.
-        textWidth = paint.measureText(text);
+        final float lineY = y + getLineOffset();
+        // The underline length is the width of the start..end range in the draw paint, and it is
+        // stored in textWidth on every draw.
+        textWidth = paint.measureText(charSequence, start, end);
         Path path = new Path();
-        path.moveTo(x,y + textHeight);
-        path.lineTo(x + textWidth, y + textHeight);
+        path.moveTo(x, lineY);
+        path.lineTo(x + textWidth, lineY);
         canvas.drawPath(path, linePaint);
     }
+
+    // Distance from the baseline down to the middle of the dashed line.
+    private float getLineOffset() {
+        return ResourceUtils.getDimension(R.dimen.sushi_spacing_micro);
+    }
 }
